The news section on the home screen is started and stopped only with the screen itself. It keeps running after the user scrolls it out of view, and while the home screen is hidden but still resumed. After a login change the opposite happens: the section was stopped on leaving, and coming back reloads the screen without starting it again. Please make the news section run only while the home screen is in front and some part of the section can be seen, including after a login change and when fresh news arrives while it is stopped.

The news section has its own `onResume` and `onPause`, and the fragment drives them from its own lifecycle methods. On resume it calls `binding.layoutHomeNews.onResume()`, on pause it calls `binding.layoutHomeNews.onPause()`, and nothing in those two methods looks at where the section is. The screen being resumed is treated as proof that the section is being looked at, which is not true of a scrolling page.

Two kinds of wasted running follow. The first is scrolling: once the user moves down the page, the section is out of sight but still resumed. The second is hiding: a fragment that is hidden rather than replaced stays resumed, so `onPause` never arrives and the section carries on behind another screen. Whether the host activity hides this fragment is something I still have to check, but covering it costs one small override.

The login branch has the reverse fault. When `isLoginStateChanged` is set, `onResume` clears it, calls `update()` and skips the `else`, so the section that `onPause` stopped is not resumed. It moves again only if the reload brings news and the new data happens to start it. If the reload brings nothing, the section probably stays still until the next pause and resume.

The cleanest rule is a single question, whether the section is in sight, asked at each moment the answer can change, plus a record of what the section was last told. I keep that record in `isNewsPlaying` and let only `setNewsPlaying` write it. The section then hears about changes alone, which matters because scroll and layout callbacks arrive far more often than the answer changes.

For the moments themselves I use the view tree observer of `scrollHome`, with one listener for scrolling and one for layout. Scrolling is the obvious trigger. Layout is needed too, because content above the section can grow when its data comes in and push the section off the screen without any scroll taking place. A scroll listener alone would leave it running there until the user first touches the page.

I considered comparing the scroll offset with the section's top and bottom. That works only if the section sits directly in the scrolled content, and it knows nothing of clipping further up. `getGlobalVisibleRect` clips against every ancestor, so it returns false for a section scrolled away at either end, and it does not depend on how the layout nests. It is a plain `View` method, and the section is almost certainly a view, since it is a field of the layout binding.

That method also returns false for a view with no size, and this needs care. When `onResume` first runs the views have probably not been laid out yet, so a strict reading would hold the section back at every opening. I therefore treat a height of 0 as in sight, which gives the same start on opening as now. Once a real height exists, the layout listener asks again and the visible rectangle decides.

The listeners are added in `onResume` and removed in `onPause`. I prefer that pair to view creation and destruction because the observer has to be the same one at both ends, and a view may already be detached from its window by the time it is being destroyed. If the view is not attached when the listeners are added, the platform carries them over to the window's observer on attachment, so removal in `onPause` still finds them. It also means no callback can start the section while the screen is paused.

`onResume` now always ends with `updateNewsPlayback()`, whichever way the login flag stands. With the flag set, `update()` still goes first, and the section is then started if it is in sight. If the user had been far down the page, it stays stopped until the scroll back to the top brings it into view, and the scroll listener picks that up. Starting the section and receiving new data for it shortly afterwards is probably what an ordinary first opening does anyway, so the order should be nothing new to it.

Take a section 300 pixels high at the very top of the content, with the page scrolled down by 900. Today `onResume` without a login change calls the section's `onResume` regardless, and scrolling never stops it. With the new check the height is 300, `getGlobalVisibleRect` returns false, and `setNewsPlaying(false)` finds the section already stopped and leaves it alone. When the page comes back to an offset of 100, 200 pixels of the section show, the answer becomes true and the section is resumed once. Moving on from 100 to 50 gives true again and calls nothing.

Now take a return with `isLoginStateChanged` true, the page at the top and a reload that delivers no news. At present `update()` runs, the `else` is skipped and the section remains as `onPause` left it. Under the new lines `update()` runs just the same, then the section is found in sight while `isNewsPlaying` is false, so it receives `onResume`. The reload and the clearing of the flag are untouched.

`setNewsData` needs attention as well, because new data may set the section moving on its own account. If that happens while it is meant to be stopped, the record says stopped while the section runs, and no later check would correct it. So after `setData` I call the section's `onPause` when `isNewsPlaying` is false. This also covers a reply that lands after the screen has been paused. It can mean `onPause` reaching a section that is already paused, or one not yet resumed for the first time; that is probably harmless, but its code should be checked for it.

Hiding is handled in `onHiddenChanged`, which asks the same question only if the fragment is resumed. `isNewsInSight` gives false for a hidden fragment before it looks at any geometry, since visible rectangles do not take a hidden ancestor into account. Showing the fragment again resumes the section if it is in view. If `onHiddenChanged` comes while the screen is paused, nothing happens, and the next `onResume` settles it.

A test should replace the section with a recording one and pin the calls down: one pause on scrolling it away, one resume on scrolling back, and none for movement that keeps part of it in view. It should also check that hiding pauses it and showing resumes it, that a return after a login change resumes it without waiting for news, and that news arriving while it is out of sight leaves it paused. Finally, a pause of the screen while the section is already stopped should send no second `onPause`, and scrolling after that pause should start nothing.

@@ -4,15 +4,19 @@
  * onCreateView attaches this fragment and asks the presenter to fill it. The presenter pushes
  * results back through the HomeView setters, which hand each list to its layout section and
  * forward service and main data to the host listener. Each view write checks binding first, since
- * onDestroyView clears it.
+ * onDestroyView clears it. The news section runs only while this screen is resumed, not hidden
+ * and showing some part of that section; scroll and layout listeners held between onResume and
+ * onPause keep it in step.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.view.fragment.main;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -49,6 +53,36 @@
      */
     private OnCallBackHomeFragmentListener onCallBackHomeFragmentListener;
 
+    /**
+     * What the news section was last told: true after its onResume, false after its onPause. Only
+     * setNewsPlaying changes it.
+     */
+    private boolean isNewsPlaying = false;
+
+    /**
+     * Receives the visible area of the news section; kept as a field because the check runs on
+     * every scroll.
+     */
+    private final Rect newsVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener newsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateNewsPlayback();
+        }
+    };
+
+    /**
+     * Sections above the news can change height when their data arrives, which moves the news
+     * without any scrolling.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener newsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateNewsPlayback();
+        }
+    };
+
     @Override
     protected String getFragmentTag() {
         return TAG;
@@ -104,14 +138,15 @@
     public void onResume() {
         super.onResume();
 
-        // When the flag is set, the whole screen is reloaded and scrolled up instead of only
-        // resuming the news section; clearing it first makes the reload happen once per change.
+        // When the flag is set, the whole screen is reloaded and scrolled up as well; clearing it
+        // first makes the reload happen once per change.
         if (isLoginStateChanged) {
             isLoginStateChanged = false;
             update();
-        } else if (binding != null && binding.layoutHomeNews != null) {
-            binding.layoutHomeNews.onResume();
-        }
+        }
+
+        addNewsListeners();
+        updateNewsPlayback();
     }
 
     @Override
@@ -140,8 +175,64 @@
     public void onPause() {
         super.onPause();
 
-        if (binding != null && binding.layoutHomeNews != null) {
-            // Pairs with the news section's onResume call.
+        // The listeners go first so that nothing can start the news section again while paused.
+        removeNewsListeners();
+        setNewsPlaying(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (isResumed()) {
+            updateNewsPlayback();
+        }
+    }
+
+    private void addNewsListeners() {
+        if (binding != null && binding.scrollHome != null) {
+            ViewTreeObserver observer = binding.scrollHome.getViewTreeObserver();
+            observer.addOnScrollChangedListener(newsScrollListener);
+            observer.addOnGlobalLayoutListener(newsLayoutListener);
+        }
+    }
+
+    private void removeNewsListeners() {
+        if (binding != null && binding.scrollHome != null) {
+            ViewTreeObserver observer = binding.scrollHome.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(newsScrollListener);
+            observer.removeOnGlobalLayoutListener(newsLayoutListener);
+        }
+    }
+
+    /**
+     * Call this only while the fragment is resumed; onPause stops the news section directly.
+     */
+    private void updateNewsPlayback() {
+        setNewsPlaying(isNewsInSight());
+    }
+
+    private boolean isNewsInSight() {
+        if (isHidden() || binding == null || binding.layoutHomeNews == null) {
+            return false;
+        }
+
+        // Without a height the section is not laid out yet or still empty, so its position says
+        // nothing; it counts as in sight until a layout pass gives it a size.
+        return binding.layoutHomeNews.getHeight() == 0
+                || binding.layoutHomeNews.getGlobalVisibleRect(newsVisibleRect);
+    }
+
+    private void setNewsPlaying(boolean playing) {
+        if (playing == isNewsPlaying || binding == null || binding.layoutHomeNews == null) {
+            return;
+        }
+
+        isNewsPlaying = playing;
+        if (playing) {
+            binding.layoutHomeNews.onResume();
+        } else {
             binding.layoutHomeNews.onPause();
         }
     }
@@ -178,6 +269,12 @@
     public void setNewsData(ArrayList<MainNews> listNews) {
         if (binding != null && binding.layoutHomeNews != null) {
             binding.layoutHomeNews.setData(listNews);
+
+            // New data may set the section moving by itself, so it is stopped again when it is
+            // not meant to run.
+            if (!isNewsPlaying) {
+                binding.layoutHomeNews.onPause();
+            }
         }
     }
 
